Each phone verification state repeats the same two forwarding bodies for the submit and resend checks, so the states themselves are buried in identical code and a new one has to copy it again. Worse, a new kind of state that nobody considered in the rules is quietly refused both submit and resend, with no sign that a decision was missed. Declaring a state should take only its name and data, and leaving a new kind of state out of either rule should fail the build. Every existing state must keep giving the answers it gives today.

The interface declares canSubmit and canResend without bodies, and all eight concrete states supply them. Init, Loading, Generic, NoConnection, UserError, NumberNotAllowed, Otp and SkipOtp each carry the same two functions, and each body does nothing but hand the number and the state itself to UiStateChecks. Not one of the sixteen bodies differs from its siblings in anything that matters.

That repetition has a cost beyond length. Someone who opens the file to learn how Loading differs from Init finds two blocks that look the same, because the difference sits in UiStateChecks and nowhere else. It also leaves room for a slip: a copied body in which canResend calls UiStateChecks.canSubmit would compile without complaint, since both functions take the same parameters and return a Boolean.

The second weakness is in the checks. canSubmit asks whether the state is Init and then looks at the number; canResend asks whether it is Init or a ValidatingState. Anything else falls through to false. The comment above canResend says so openly: a state added later returns false until somebody names it in the condition. Nothing prompts that somebody, so a forgotten state and a state that is meant to refuse look exactly alike.

Both problems appear at the same moment, when the set of states grows, so I treat them as one piece of work. The forwarding belongs on VerificationUiState itself: the interface gives canSubmit and canResend default bodies that pass this to UiStateChecks, and the eight states drop their overrides. Init, Loading, Generic and NoConnection become single-line data objects, while the data classes keep their constructor parameters and lose their braces.

For the rules I turn each condition into a when expression over the sealed type. In canSubmit, Init gets the hasDigitCount test, and Loading, ValidatingState and PhoneNumberState share a false branch. In canResend, Init and ValidatingState share the isDigitsOfLength test, and Loading and PhoneNumberState share false. I leave out an else branch on purpose. The result of the when is the function's return value, so the compiler insists that every direct subtype is covered, and an else would bring back the silent refusal I want to remove.

I also consider moving the rules into the states, with a default of false on the interface and overrides in Init and ValidatingState. That removes the repetition too, but it scatters the policy over several types and keeps the quiet default for new ones. The file already states that the rules live in one object, and reading both of them side by side is useful, so I keep UiStateChecks as their home. Its two functions keep their names, parameters and return type, so any code that calls them directly carries on as before.

Take Loading with the number "5551234567". Today Loading.canSubmit passes itself to UiStateChecks, the test for Init is false, and && stops there, so the answer is false and hasDigitCount never runs. Afterwards the inherited body makes the same call, the when picks the branch that holds Loading, and the answer is false, again without touching the number. The order of evaluation matters little for a pure string check, but it is easy to preserve and the new shape does preserve it.

Take NoConnection with the short number "555". Today canResend finds that the state is a ValidatingState and returns whatever isDigitsOfLength(size = 10) says about those three characters, which is presumably false. Afterwards the first branch matches NoConnection through ValidatingState and asks the same question with the same size. The two checks use different helpers, hasDigitCount for submitting and isDigitsOfLength for resending. They may well disagree on a number typed with spaces or dashes, so I keep each helper in its own rule and do not merge them.

The guarantee has a limit that I want the comment to state fairly. The branches name ValidatingState and PhoneNumberState as groups, so a fifth error outcome inside ValidatingState is allowed to resend straight away, and a new PhoneNumberState is refused both actions. That is the right reading, since joining a group means accepting its rule, and the resend condition already treats ValidatingState that way. The build only stops for a new kind of state that sits directly beside those groups, and the wording above canResend says exactly that.

Three comments need mending. The opening one says every state implements the two functions by passing itself along, which stops being true once the interface does it. The one above canSubmit explains the early false by short-circuiting, and there will be no && left to point at. The one above canResend describes the silent false for later states, which is the very behaviour that goes away. The descriptions of the two groups still hold, because neither the resend permission for error states nor the refusal for Otp and SkipOtp changes.

On the calling side little can go wrong. UpdatePhoneViewModel starts its state flow from VerificationUiState.Init, and Init stays a data object of the same name. Calls to canSubmit and canResend on any state resolve to the inherited functions with the same signature. One thing still has to be checked: a sealed interface may have direct subtypes in other files of the same package and module, and such a type would now break the when expressions. There is probably none, and if there were, the compiler would name it at once, which is the outcome I am after.

A test should pin the whole table, since the point is that no answer moves. With a number that both helpers accept, Init gives true for both functions, the four ValidatingState members give false for submit and true for resend, and Loading, Otp and SkipOtp give false for both. Calling through the state and not through UiStateChecks matters here, because that also covers the inherited forwarding and would catch the two default bodies being swapped. A second round with a number that is too short should give false everywhere. The completeness of the branches needs no test of its own, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Models the states of the phone verification screen and decides, for each one, whether a typed
- * number may be submitted or a resend is allowed. Every state implements canSubmit and canResend
- * by passing itself to UiStateChecks, so the rules live in one object that branches on the state's
+ * number may be submitted or a resend is allowed. The interface implements canSubmit and canResend
+ * once by passing the state to UiStateChecks, so the rules live in one object that branches on its
  * type. ValidatingState groups the generic, no-connection and message-bearing error outcomes.
  * PhoneNumberState groups the states that already hold a PhoneNumber.
  */
@@ -12,66 +12,32 @@
 import app.ui.util.isDigitsOfLength
 
 internal sealed interface VerificationUiState {
-    fun canSubmit(number: String): Boolean
+    fun canSubmit(number: String): Boolean =
+        UiStateChecks.canSubmit(number, this)
 
-    fun canResend(number: String): Boolean
+    fun canResend(number: String): Boolean =
+        UiStateChecks.canResend(number, this)
 
-    data object Init : VerificationUiState {
-        override fun canSubmit(number: String): Boolean =
-            UiStateChecks.canSubmit(number, this)
+    data object Init : VerificationUiState
 
-        override fun canResend(number: String): Boolean =
-            UiStateChecks.canResend(number, this)
-    }
-
-    data object Loading : VerificationUiState {
-        override fun canSubmit(number: String): Boolean =
-            UiStateChecks.canSubmit(number, this)
-
-        override fun canResend(number: String): Boolean =
-            UiStateChecks.canResend(number, this)
-    }
+    data object Loading : VerificationUiState
 
     /**
      * These four states allow a resend but never a submit. UserError and NumberNotAllowed each
      * also carry an error message string.
      */
     sealed interface ValidatingState : VerificationUiState {
-        data object Generic : ValidatingState {
-            override fun canSubmit(number: String): Boolean =
-                UiStateChecks.canSubmit(number, this)
+        data object Generic : ValidatingState
 
-            override fun canResend(number: String): Boolean =
-                UiStateChecks.canResend(number, this)
-        }
-
-        data object NoConnection : ValidatingState {
-            override fun canSubmit(number: String): Boolean =
-                UiStateChecks.canSubmit(number, this)
-
-            override fun canResend(number: String): Boolean =
-                UiStateChecks.canResend(number, this)
-        }
+        data object NoConnection : ValidatingState
 
         data class UserError(
             val errorMessage: String,
-        ) : ValidatingState {
-            override fun canSubmit(number: String): Boolean =
-                UiStateChecks.canSubmit(number, this)
-
-            override fun canResend(number: String): Boolean =
-                UiStateChecks.canResend(number, this)
-        }
+        ) : ValidatingState
 
         data class NumberNotAllowed(
             val errorMessage: String,
-        ) : ValidatingState {
-            override fun canSubmit(number: String): Boolean =
-                UiStateChecks.canSubmit(number, this)
-
-            override fun canResend(number: String): Boolean =
-                UiStateChecks.canResend(number, this)
-        }
+        ) : ValidatingState
     }
 
     /**
@@ -83,23 +49,11 @@
 
         data class Otp(
             override val phoneNumber: PhoneNumber,
-        ) : PhoneNumberState {
-            override fun canSubmit(number: String): Boolean =
-                UiStateChecks.canSubmit(number, this)
-
-            override fun canResend(number: String): Boolean =
-                UiStateChecks.canResend(number, this)
-        }
+        ) : PhoneNumberState
 
         data class SkipOtp(
             override val phoneNumber: PhoneNumber,
-        ) : PhoneNumberState {
-            override fun canSubmit(number: String): Boolean =
-                UiStateChecks.canSubmit(number, this)
-
-            override fun canResend(number: String): Boolean =
-                UiStateChecks.canResend(number, this)
-        }
+        ) : PhoneNumberState
     }
 
     // Number checks shared by all states
@@ -107,22 +61,24 @@
         /**
          * Submitting needs both the Init state and a number that passes hasDigitCount(count = 10).
          * Any other state, such as Loading or UserError, gives false before the number is
-         * examined, because && short-circuits.
+         * examined, because its branch never reads the number.
          */
         fun canSubmit(number: String, verificationUiState: VerificationUiState): Boolean =
-            verificationUiState is Init &&
-                number.hasDigitCount(count = 10)
+            when (verificationUiState) {
+                is Init -> number.hasDigitCount(count = 10)
+                is Loading, is ValidatingState, is PhoneNumberState -> false
+            }
 
         /**
          * Resending accepts Init or any ValidatingState, so NoConnection and NumberNotAllowed
          * qualify but Loading, Otp and SkipOtp do not; the number must also pass
-         * isDigitsOfLength(size = 10). A state added later returns false here until it is named in
-         * this condition.
+         * isDigitsOfLength(size = 10). A new kind of state beside these groups needs its own branch
+         * in both checks before this compiles.
          */
         fun canResend(number: String, verificationUiState: VerificationUiState): Boolean =
-            verificationUiState.let { state ->
-                (state is Init || state is ValidatingState) &&
-                    number.isDigitsOfLength(size = 10)
+            when (verificationUiState) {
+                is Init, is ValidatingState -> number.isDigitsOfLength(size = 10)
+                is Loading, is PhoneNumberState -> false
             }
     }
 }
